On a player's stats screen, every league section always shows its full table of seasons. Once a player has played in several leagues, the screen becomes a long scroll. There is no way to fold away leagues the user isn't interested in, and every section builds its season rows even if the user never looks at them.

Each league section should collapse and expand when the user taps its league or team name. All sections start expanded, so the screen looks the same as today until someone taps. The screen should also be able to expand or collapse every section at once.

The section adapter creates one section per `PlayerLeagueStats`. Each section binds the league name into `sectionLabel` and the team name into `teamName`, and adjusts the column headers for sports 6046 and 35232. It then gives the nested `itemRecyclerView` a fresh `LinearLayoutManager` and a fresh `PlayerStatsRowAdapter` built from `getStats()`. Nothing in the bind path depends on user interaction. Every bound section therefore always shows every season of its league, and every bind pays for a new nested adapter.

Because nested scrolling is turned off, the inner lists never scroll on their own. Each one is as tall as its rows, and the outer list carries the whole height. A player with, say, three leagues and ten seasons in each makes one very long outer list. The only way to reach the third league is to scroll past all the seasons of the first two. That is the gap I want to close.

I want the section header, meaning the league and team name views, to act as a toggle. The state I need is per section, and the adapter is the natural owner because it already decides what each position shows. I keep a `Set<Integer>` of collapsed positions rather than an "expanded" set, so an empty set means everything is shown. The constructor stays exactly as it is. That matters because the activity builds the adapter with a context, the league list and the sport id, and it must keep getting today's behaviour without any change on its side.

The code suggests another route: flip the visibility of `itemRecyclerView` directly inside a click listener and never tell the adapter. I reject that. Section holders are recycled, so a holder hidden for league 0 could be reused for league 4, and league 4 would appear collapsed for no reason. The bind method has to read the state every time and apply it. The click only changes the state and calls `notifyItemChanged` for that one position.

In `onBindViewHolder` I compute whether the position is expanded after the header text and the nested scrolling flags are set. The header renaming for 35232 and the cleared Pts for 6046 still apply to collapsed sections, so the header row reads correctly either way. When a section is collapsed I set the nested list to `View.GONE`. I also call `setAdapter(null)` and return before building a `PlayerStatsRowAdapter`. Without that, a recycled holder would keep the previous league's adapter attached, even if hidden. A collapsed section then costs no row inflation at all. When the section is expanded, the list is set back to `View.VISIBLE` and the existing layout manager and adapter code runs unchanged. The comment about replacing them on every bind stays true for that path.

The click listener goes into `SectionViewHolder`'s constructor and is attached to both `sectionLabel` and `teamName`. The holder is a non-static inner class, so it can call the adapter's toggle method directly. It uses `getAdapterPosition()` instead of a position captured at bind time, because that reflects pending changes. It ignores `RecyclerView.NO_POSITION`, which can come back while the item is being removed or the data is being reset. I don't put the listener on the whole `itemView`, because taps on season rows inside the section should not fold the section.

For the screen as a whole I add public `toggleSection`, `isSectionExpanded`, `expandAll` and `collapseAll`. The activity could wire these to a menu later. `expandAll` does nothing when nothing is collapsed, so it doesn't trigger a full rebind for no reason. `collapseAll` marks every current position and refreshes with `notifyDataSetChanged`, since every item changes. For an empty list it adds nothing and the refresh binds no items.

Take an example with three leagues at positions 0, 1 and 2. Today, tapping the league name at position 1 does nothing, and all three sections bind a `PlayerStatsRowAdapter` with all their seasons. With the change, the same tap adds 1 to the collapsed set and rebinds position 1. That bind finds `isSectionExpanded(1)` false, sets the nested list to gone with a null adapter, and returns. Positions 0 and 2 are not rebound and keep their rows. A second tap removes 1 from the set, and the next bind builds a new row adapter for that league's seasons exactly as before.

For a second example, take sport 35232 with one league collapsed. Its header still reads "Ass.", "PIM" and "TP", because those `setText` calls run before the early return. Only the season rows below disappear. The user can still see which statistics the league would show when reopened.

One edge case is that state is keyed by position. If the list the activity passed in were later changed in place and the adapter notified, collapsed marks would follow positions rather than leagues. The activity probably builds the list once per screen, so I accept this rather than keying by `PlayerLeagueStats` objects, whose equality I can't rely on. The state also lives only as long as the adapter does, so a recreated activity starts with everything expanded again, which matches today's default. The class comment currently says every bind builds a nested adapter. That is no longer true for collapsed sections, so I update it to describe the toggle and the expanded default. I also need `java.util.HashSet` and `java.util.Set` imports next to `List`.

A test should check four things. A fresh adapter reports every position expanded. Binding a collapsed position leaves `itemRecyclerView` gone with no adapter, while the header text for 35232 is still renamed. Toggling twice returns the section to visible with a new `PlayerStatsRowAdapter`. Finally, `collapseAll` followed by `expandAll` restores all sections, and constructing the adapter as the activity does shows the same sections as before with no tap involved.

@@ -3,7 +3,9 @@
  * Each section shows the league and team names, a column header row and a nested RecyclerView of
  * seasons drawn by PlayerStatsRowAdapter. The sport id given here is passed unchanged to every
  * nested adapter. The header labels set for a sport name the values that the row adapter puts in
- * the same columns. Each bind builds a new nested adapter from that league's getStats list.
+ * the same columns. Each bind of an expanded section builds a new nested adapter from that league's
+ * getStats list. Tapping a section's league or team name collapses or expands its seasons, and
+ * every section starts expanded.
  */
 package com.belsavik.score24.adapters.playerstats;
 
@@ -18,7 +20,9 @@
 import com.belsavik.score24.R;
 import com.belsavik.score24.model.playerStats.PlayerLeagueStats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerStatsSectionRecyclerViewAdapter extends RecyclerView.Adapter<PlayerStatsSectionRecyclerViewAdapter.SectionViewHolder> {
 
@@ -29,6 +33,11 @@
     List<PlayerLeagueStats> playerLeagueStatsList;
     private Context context;
     private String sportId;
+    /**
+     * Positions of sections whose season rows are hidden. Sections start expanded, so an empty set
+     * shows every league's seasons.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PlayerStatsSectionRecyclerViewAdapter(Context context, List<PlayerLeagueStats> playerLeagueStatsList, String sportId) {
         this.context = context;
@@ -65,6 +74,14 @@
         // the inner view.
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
+        boolean expanded = isSectionExpanded(position);
+        holder.itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed section builds no rows. Dropping the adapter keeps a recycled holder from
+            // holding on to the seasons of the league it showed before.
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
         // The layout manager and adapter are replaced on every bind, so a recycled section holder
         // drops the seasons of the league it showed before.
         holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -75,6 +92,32 @@
     @Override
     public int getItemCount() {
         return playerLeagueStatsList.size();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < playerLeagueStatsList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +139,18 @@
             textViewRC = (TextView) itemView.findViewById(R.id.textViewRC);
             textViewPts = (TextView) itemView.findViewById(R.id.textViewPts);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerViewTableRows);
+            // Only the league and team names toggle the section, so taps on season rows do not.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            };
+            sectionLabel.setOnClickListener(toggleListener);
+            teamName.setOnClickListener(toggleListener);
         }
     }
 }
